In the fast ticket list, every reload opens all the categories again, so a user who has closed the ones they don't care about has to close them again each time. A category that was closed should stay closed after a reload, even if the categories arrive in a different order, while all others open as they do today. A closed category also says nothing about its contents, so its row should show the number of entries after the name. Finally, the pinned header should be gone on a closed category that is empty, as it already is on other closed ones.

The trouble starts in setTicketInfo. It stores the new list and then calls expandGroup for every index from 0 up to the size, with no condition. On the first load that is the right behaviour, because nobody has expressed a wish yet. On any later load it overrides whatever the user has done in the meantime. The activity hands its list to setTicketInfo and calls notifyDataSetChanged, so any path that loads tickets again probably goes through this loop.

Closing a group is clearly a supported state here, since getPinnedHeaderState has a branch for a group that is not expanded. What is missing is any memory of it. The adapter holds the tickets, the inflater and the list view, but nothing that says which categories the user has put away.

The first design question is what to remember a closed group by. Position is tempting, because ExpandableListView reports positions and isGroupExpanded takes one. But a position means nothing across a reload: the server may return the categories in another order, or leave one out because it has no tickets at that moment. The category name is what the user sees and closes, so I key the memory on getmName and keep the names in a set.

Take a list of A and B where the user has closed A, and a reload that brings B and then A. With the present loop both positions are expanded, so A is open again. With the new loop, position 0 carries B, which is not remembered, and is expanded. Position 1 carries A, which is remembered, and is collapsed. Simply skipping the expand call for A would not be enough: position 1 was open before as B, and the list view would probably carry that open state over to A. So every group has to be set one way or the other, and the loop calls collapseGroup explicitly.

The second question is how the adapter learns that a group has been closed. I could ask the list view with isGroupExpanded at the start of setTicketInfo, before the new list is stored. That breaks down if the caller refills the same list object and passes it again, which the keep-by-reference contract allows: the old names would already be gone by then. ExpandableListAdapter has onGroupCollapsed and onGroupExpanded for precisely this purpose, and BaseExpandableListAdapter lets me override them. The platform calls them when a group really changes state, at a time when the names still match the rows.

These callbacks also fire for the calls that setTicketInfo itself makes. That is harmless. A group is collapsed there only if its name is already in the set, so adding it again changes nothing, and a group is expanded there only if its name is absent, so removing it changes nothing either. The new list is stored before the loop runs, so the callbacks look up names in the list that the positions belong to. I therefore need no flag to tell the user's taps from the adapter's own calls.

Because the list is shared with the caller, there may be a moment when it has been emptied but the rows on screen are still the old ones. A tap in that moment would report a position the list no longer has, and looking up its name would throw. getChildrenCount already carries a range check for a related case, the pinned list asking with group -1. I move that check into one small private method and use it in the callbacks as well, so the two cannot drift apart. The result of getChildrenCount stays the same for every position.

A name that disappears from one load stays in the set. I do not prune it, because the category may well come back with the next load, and the user would expect to find it as they left it. The set is bounded by the number of distinct category names that are ever closed while the adapter lives. If two groups share a name, they share one memory: the last one closed or opened decides, and after a reload both are in the same state. I accept that, since the user could not tell them apart by name anyway.

Once closed groups persist, their rows matter more, because the user may look at them for a long time. Today getGroupView sets only the name, whether the group is open or not, although it is handed isExpanded. A closed category with three entries and one with none look the same. I append the count in full-width brackets when the group is closed, so a category A with three entries reads A（3） when closed and A when open. An open group keeps its plain name, as its entries are right there beneath it.

The title takes isExpanded from the list view instead of looking into my set of names. The set says what should happen on the next load, while isExpanded says what is true of this row now. With duplicate names the two can differ, and the row must follow the latter. The count comes from getChildrenCount, so the bracket shows the same number that the list view uses for the rows.

The pinned header has one flaw that belongs to the same subject. getPinnedHeaderState first asks whether childPosition equals the children count minus one, and only then whether the group is closed. For a closed group with three entries, -1 is not 2, so the second branch answers PINNED_HEADER_GONE. For a closed group with none, the count is 0 and 0 minus 1 is -1, so the first branch wins and answers PINNED_HEADER_PUSHED_UP, although the comment above promises that the header is gone on a closed group's own row. An empty category that stays closed across reloads would keep running into this.

I ask the closed question first. The empty closed group then gives PINNED_HEADER_GONE, while an open empty group still gives PINNED_HEADER_PUSHED_UP. Group -1 needs care here: it is presumably not reported as expanded, so the reordered test alone would change its answer from pushed up to gone. I keep its answer as it is by requiring that the group exists. The comment has to say why the order matters, because someone aligning it with the other pinned lists could easily swap it back.

The pinned header's own text needs no count. After the reordering, the header is gone whenever the row at hand is an existing closed group's own row, and any row that belongs to a child implies an open group. The header is therefore shown for open groups, whose rows carry the plain name, and the two texts agree. Nothing has to change for the activity either: setTicketInfo keeps its signature, and getChild still receives the same group and child positions.

A test should pin down the reload first: close A, pass a list in which A has moved, and check that A is closed and B is open. It should then open A again, reload once more and expect it to stay open, which shows that the name is really forgotten. A load that leaves A out, followed by one that brings it back, should find it closed. For the row text, a closed group with three entries, a closed empty one and an open one cover the cases. For the pinned header, the closed empty group and group -1 are the two inputs worth fixing, since they differ only in whether the group exists.

@@ -15,14 +15,24 @@
 import cn.com.lorvenix.javacore.v11.models.TicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 快速购票列表：每组一个分类名，组内是该分类的票（TicketInfo）或团购（GrouponInfo）。
- * The list view is kept to open the groups and to tell the pinned header which group is open.
+ * A group that was closed stays closed when the list is loaded again, and its row says how many
+ * entries it holds.
+ * The list view is kept to open and close the groups and to tell the pinned header which group
+ * is open.
  */
 public class FastBuyTicketAdapter extends BaseExpandableListAdapter implements
 		PinnedExpandableListView.PinnedExpandableListViewAdapter {
 	private ArrayList<FastBuyTicket> mTickets = new ArrayList<FastBuyTicket>();
+	/**
+	 * Names of the closed groups. Kept by name and not by position, because a reload may bring
+	 * the categories in another order or leave one out for a while.
+	 */
+	private Set<String> mClosedGroups = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private ExpandableListView mListView;
 
@@ -32,12 +42,18 @@
 	}
 
 	/**
-	 * Keeps the list by reference and opens every group; call notifyDataSetChanged() afterwards.
+	 * Keeps the list by reference and opens every group except those that were closed before;
+	 * call notifyDataSetChanged() afterwards.
 	 */
 	public void setTicketInfo(ArrayList<FastBuyTicket> tickets) {
 		mTickets = tickets;
 		for (int i = 0; i < tickets.size(); i++) {
-			mListView.expandGroup(i);
+			// Not opening is not enough: the position may still be open from another category.
+			if (mClosedGroups.contains(tickets.get(i).getmName())) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -59,7 +75,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The pinned list asks with group -1 while no row is shown; that counts as no children.
-		if (groupPosition < 0 || groupPosition >= mTickets.size()) {
+		if (!hasGroup(groupPosition)) {
 			return 0;
 		}
 		ArrayList<CinemaDiscount.PriceComparable> children = mTickets.get(groupPosition).getmFastBuyTicketInfo();
@@ -81,7 +97,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_area_list, null);
 		}
-		((TextView) convertView.findViewById(R.id.cinema_area)).setText(mTickets.get(groupPosition).getmName());
+		((TextView) convertView.findViewById(R.id.cinema_area)).setText(groupTitle(groupPosition, isExpanded));
 		return convertView;
 	}
 
@@ -111,15 +127,16 @@
 	}
 
 	/**
-	 * The same rule as the other pinned lists: pushed up on a group's last child, gone on a
-	 * closed group's own row, shown otherwise.
+	 * Like the other pinned lists: gone on a closed group's own row, pushed up on a group's last
+	 * child, shown otherwise. The closed group is asked for first, because the own row of a group
+	 * without children (-1) would also pass for its last child.
 	 */
 	@Override
 	public int getPinnedHeaderState(int groupPosition, int childPosition) {
-		if (childPosition == getChildrenCount(groupPosition) - 1) {
+		if (childPosition == -1 && hasGroup(groupPosition) && !mListView.isGroupExpanded(groupPosition)) {
+			return PINNED_HEADER_GONE;
+		} else if (childPosition == getChildrenCount(groupPosition) - 1) {
 			return PINNED_HEADER_PUSHED_UP;
-		} else if (childPosition == -1 && !mListView.isGroupExpanded(groupPosition)) {
-			return PINNED_HEADER_GONE;
 		}
 		return PINNED_HEADER_VISIBLE;
 	}
@@ -127,6 +144,30 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int groupPosition, int childPosition, int alpha) {
 		((TextView) headerView.findViewById(R.id.cinema_area)).setText(mTickets.get(groupPosition).getmName());
+	}
+
+	/**
+	 * Called by the list view for every group that closes. When setTicketInfo() closes one, its
+	 * name is already remembered and nothing changes.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// The caller shares the list and may have emptied it while the old rows are still shown.
+		if (hasGroup(groupPosition)) {
+			mClosedGroups.add(mTickets.get(groupPosition).getmName());
+		}
+	}
+
+	/**
+	 * The counterpart: a group that is opened again is no longer remembered as closed.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (hasGroup(groupPosition)) {
+			mClosedGroups.remove(mTickets.get(groupPosition).getmName());
+		}
 	}
 
 	@Override
@@ -138,4 +179,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < mTickets.size();
+	}
+
+	/**
+	 * The text of a group's row: the name alone while the group is open, followed by the number
+	 * of its entries while it is closed.
+	 */
+	private String groupTitle(int groupPosition, boolean isExpanded) {
+		String name = mTickets.get(groupPosition).getmName();
+		if (isExpanded) {
+			return name;
+		}
+		return name + "（" + getChildrenCount(groupPosition) + "）";
+	}
 }
